The row parser for scheduler entries repeats the same six-line "missing gives a space, otherwise trim" block once for every text field. Each block looks the key up twice. The disabled flag is read through a redundant null test. This makes the method long and easy to get wrong whenever a field is added or renamed. I'd like the parsing written so that each field's rule is stated once and each field takes a single line. The results must stay exactly as they are: the same values, the same single-space placeholders, the same flag handling and the same constructor order.

Today analizarScheduler walks each row and, for nine text keys (name, start-date, start-time, interval, on-event, owner, run-count, next-run, comment), runs an identical if/else. If r.get(key) is null, the local becomes a single space. Otherwise it becomes r.get(key).toString().trim(). The key is looked up twice per field, and toString() is called on a value that is already a String. The only thing that differs between the nine blocks is the key string and the local's name. That is exactly the kind of repetition where a typo in one key, such as checking "start-date" but reading "start-time", would slip through review.

The cleanest fix the code itself suggests is a small private static helper. It takes the row map and a key, reads the value once, and returns " " when the value is null or the trimmed value otherwise. Each field then becomes a single declaration like String tname = texto(r, "name"). I keep the local variables rather than inlining the calls into the constructor argument list. The constructor takes eleven positional parameters, and its documentation insists that analizarScheduler passes them in exact order. Keeping named locals next to a constructor call that stays as it is makes that order just as easy to check as today.

I considered going further and driving the fields from an array of keys in a loop. The constructor is positional and the fields have distinct names, so a loop would need index juggling. That would make the order-sensitivity worse, not better. A per-field helper call is the right level of abstraction.

The helper is private, so nothing outside the class can come to depend on it. Every public getter, setter, the constructor and getAll stay untouched. The program parses the Scheduler tab with Scheduler.analizarScheduler(rs) and filters rows with registro.getAll().contains(...). Other code reads getName, getId and getComentario. None of that changes, because the values produced per row are identical.

The disabled flag is currently computed as (r.get("disabled") == null) ? false : Boolean.valueOf(r.get("disabled")). Boolean.parseBoolean already returns false for null and returns true only for "true" ignoring case. So Boolean.parseBoolean(r.get("disabled")) gives the same result with one lookup and no conditional. I deliberately do not trim this value, because the current code does not trim it either. A value like " true" gives false today and must keep giving false. The existing comment above that line ("True only for \"true\" in any letter case; an absent or different value gives false") stays accurate, so I keep it.

The .id line keeps its current behaviour of throwing when the key is absent. I only drop the redundant toString(), so r.get(".id").trim() still throws a NullPointerException on a missing id, just as before. The comment above it, which says the id is read and trimmed without a null check, remains true.

Three inline comments sit inside the old blocks: one says interval is raw trimmed text, one says on-event is taken whole, and one says run-count and next-run stay as text. They describe facts that still hold, so I fold them into one comment above the interval line. The helper gets its own short doc comment. The class header's statement that every value is trimmed, and that each missing text key becomes a single space, stays correct.

Here is a concrete example. Take a row {".id": "*3", "name": " backup ", "interval": "1d 00:00:00", "disabled": "TRUE"}. Under the present lines, tid is "*3", tname is "backup", tinterval is "1d 00:00:00", and every other text field is " ". The flag is true because Boolean.valueOf("TRUE") is true. The new lines yield exactly the same: texto(r, "name") trims to "backup", absent keys give " ", and parseBoolean("TRUE") is true. getAll on that object is therefore unchanged too. It starts with "backup 1d 00:00:00" and is followed by the single-space placeholders.

The edge cases are covered as well. A map that contains a key mapped explicitly to null behaves as an absent key in both versions, because both test the value for null. An empty-string value trims to "" in both versions and is not replaced by a space. Only null triggers the placeholder, and the helper's condition tests exactly null.

A test should pin this equivalence. It should cover a row with every key present and surrounded by whitespace, checking that each getter returns the trimmed text. It should cover a row with only ".id", checking that every text getter returns " " and isDisabled is false. It should check that "disabled" values "true", "TRUE", " true" and "yes" give true, true, false and false. It should check that an empty string stays empty. Finally, it should check that a row without ".id" still throws and that an empty input list gives an empty result.

@@ -60,71 +60,32 @@
         
         for (Map<String, String> r : filas) {
             // .id is read and trimmed without a null check, so each row is expected to include it.
-            String tid = r.get(".id").toString().trim();
-            String tname;
-            if (r.get("name")==null) {
-                tname = " ";
-            } else {
-                tname = r.get("name").toString().trim();
-            }
-            String tstartDate;
-            if (r.get("start-date")==null) {
-                tstartDate = " ";
-            } else {
-                tstartDate = r.get("start-date").toString().trim();
-            }
-            String tstartTime;
-            if (r.get("start-time")==null) {
-                tstartTime = " ";
-            } else {
-                tstartTime = r.get("start-time").toString().trim();
-            }
-            String tinterval;
-            if (r.get("interval")==null) {
-                tinterval = " ";
-            } else {
-                // interval is stored as raw trimmed text, not converted to a duration.
-                tinterval = r.get("interval").toString().trim();
-            }
-            String tonEvent;
-            if (r.get("on-event")==null) {
-                tonEvent = " ";
-            } else {
-                // on-event is taken whole as trimmed text, and a missing value becomes " ".
-                tonEvent = r.get("on-event").toString().trim();
-            }
-            String towner;
-            if (r.get("owner")==null) {
-                towner = " ";
-            } else {
-               towner = r.get("owner").toString().trim();
-            }
-            String trunCount;
-            if (r.get("run-count")==null) {
-                trunCount = " ";
-            } else {
-                // run-count and next-run stay as text, so a missing count is " " rather than zero.
-                trunCount = r.get("run-count").toString().trim();
-            }
-            String tnextRun;
-            if (r.get("next-run")==null) {
-                tnextRun = " ";
-            } else {
-                tnextRun = r.get("next-run").toString().trim();
-            }
-            String tCom;
-            if (r.get("comment")== null) {
-                tCom= " ";
-            } else {
-                tCom= r.get("comment").toString().trim();
-            }
+            String tid = r.get(".id").trim();
+            String tname = texto(r, "name");
+            String tstartDate = texto(r, "start-date");
+            String tstartTime = texto(r, "start-time");
+            // interval, on-event, run-count and next-run stay as raw trimmed text; a missing value is " ", not zero.
+            String tinterval = texto(r, "interval");
+            String tonEvent = texto(r, "on-event");
+            String towner = texto(r, "owner");
+            String trunCount = texto(r, "run-count");
+            String tnextRun = texto(r, "next-run");
+            String tCom = texto(r, "comment");
             // True only for "true" in any letter case; an absent or different value gives false.
-            boolean tdisabled= (r.get("disabled")== null) ? false : Boolean.valueOf(r.get("disabled"));
+            boolean tdisabled = Boolean.parseBoolean(r.get("disabled"));
             
             // tdisabled comes before tCom here to match the constructor's parameter order.
             datos.add(new Scheduler(tid, tname,tstartDate,tstartTime,tinterval,tonEvent,towner,trunCount,tnextRun,tdisabled,tCom));
         }
         return datos; 
+    }
+
+    /**
+     * Returns the trimmed value stored under clave, or a single space when the row has no value for it.
+     */
+    private static String texto(Map<String, String> r, String clave) {
+        String valor = r.get(clave);
+        return (valor == null) ? " " : valor.trim();
     }
 
     public String getId() {
